The favourite toggle does not keep its own promise that onDone runs only after a real change. Removing a value that is not in the list leaves the list as it was but still calls onDone. Adding a value that is already there inserts a second copy and calls onDone again. Once a duplicate exists, one removal tap clears only the first copy, so the entry seems to stay a favourite. The list should never hold the same value twice, and a removal should clear it completely. onDone should fire only when the list actually changed.

Today the handler plays a click vibration and then branches on `add`. Despite the name, a true `add` means removal: the branch calls `set.remove(value)` and then `onDone.invoke()` unconditionally. The other branch asks `canChange`. If that returns true and the limit check does not block, it inserts `value` at index 0 or at the end, depending on `addToTop`, and calls `onDone`.

The header comment says onDone runs after each change made and not when the change is refused or blocked. The removal branch breaks this. `SnapshotStateList.remove(Object)` returns false when nothing matched, and the code ignores that. The inline comment even admits that the list stays unchanged yet onDone still runs. Whatever onDone does, probably persisting the favourites or refreshing something that depends on them, then runs for a no-op.

The insertion branch has a worse gap. It never checks whether `value` is already in `set`, so a second tap on an entry that is already a favourite inserts a duplicate. This can happen with a stale UI state or a quick double tap that reaches this branch twice. `remove(Object)` then takes out only the first equal element. With `set` = ["a", "b"], `add` false, `addToTop` true and `value` "a", the present code produces ["a", "a", "b"] and calls onDone. A later removal tap leaves ["a", "b"] and calls onDone again, so "a" is still a favourite even though the user just removed it. Under the new lines, the first tap finds "a" already present, leaves ["a", "b"] alone and does not call onDone.

For removal I use `set.removeAll(Collections.singleton(value))` instead of `remove(value)`. It clears every equal element, so lists that already contain duplicates from earlier taps heal on the next removal. It also returns whether anything changed, and I gate `onDone` on that. I considered looping `remove(value)` until it returns false. That is more code and, on a snapshot list, can write the state several times. A single `removeAll` is one mutation. With ["a", "b", "a"] and a removal of "a", the present code gives ["b", "a"], and the new code gives ["b"] with one onDone call. Removing "c" from ["a", "b"] currently calls onDone. Now it does not.

For insertion, I add a presence check to the final branch instead of putting it ahead of everything else. The order of the existing steps stays as it is: `canChange` is still asked first, and it may have side effects such as a prompt. The limit check still runs next, so a value in `limitSet` still produces the same `ErrorDisplay.show` message as before, even if it is somehow already in `set`. Only when neither refusal nor limit applies do I check `set.contains(value)`. If it is already there, nothing is inserted and `onDone` is skipped. I decided against failing the check loudly with an error message. An already-favourite value is not a user error; the desired state already holds.

`Collections` needs an import next to the existing `java.util.Set` import. No other call changes. The constructor and the public fields stay as they are, so every construction site keeps compiling and passing the same arguments. The vibration block is untouched, so a tap still vibrates even when it ends up changing nothing. That matches how refused and blocked taps already behave.

The header comment needs rewording. It should say that every copy is removed, that insertion skips values already present, and that onDone runs only when the list really changed. The inline comment on the removal branch claims that onDone still runs when the value is absent, so it must go too. The comment about the limit check after canChange stays true.

A test should pin down several cases. Removing an absent value leaves the list as it was and does not call onDone. Removing from a list that holds the value twice clears both copies and calls onDone exactly once. Adding a present value with `addToTop` true or false changes nothing and skips onDone. Adding an absent value still goes to index 0 or to the end and calls onDone once. A value in `limitSet` with `checkLimit` true still shows the message and skips onDone. When `canChange` returns false, nothing happens beyond the vibration.

One edge case remains. `contains` and `removeAll` both use `equals`, just like `remove` did, so String comparison stays by value. A null `value` behaves as before under `contains`, and `Collections.singleton(null)` is allowed, so that path does not start throwing.

@@ -1,9 +1,10 @@
 /*
  * A tap handler that plays a click vibration and then changes one entry of a shared
- * SnapshotStateList. When add is true the value is removed; otherwise canChange is asked first,
- * and the value is inserted at the front or the end unless checkLimit is set and limitSet already
- * holds it, in which case ErrorDisplay.show reports it instead. onDone runs after each change
- * made, and not when the change is refused or blocked.
+ * SnapshotStateList. When add is true every copy of the value is removed; otherwise canChange is
+ * asked first, and the value is inserted at the front or the end unless checkLimit is set and
+ * limitSet already holds it, in which case ErrorDisplay.show reports it instead. A value that is
+ * already in the list is not inserted again, so the list never holds duplicates. onDone runs only
+ * when the list actually changed, and not when the change is refused, blocked or a no-op.
  */
 package app.background;
 
@@ -19,6 +20,7 @@
 import app.display.ErrorDisplay;
 import kotlin.jvm.functions.Function0;
 import io.belvinor.syvadex.app.WSApp;
+import java.util.Collections;
 import java.util.Set;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -56,16 +58,19 @@
             }
         }
         if (add) {
-            // Removes the first equal element; if the value is absent the list is unchanged, yet
-            // onDone still runs.
-            set.remove(value);
-            onDone.invoke();
+            // Removes every equal element, so a list that already holds the value twice ends up
+            // without it. If the value is absent the list is unchanged and onDone does not run.
+            if (set.removeAll(Collections.singleton(value))) {
+                onDone.invoke();
+            }
         } else if (((Boolean) canChange.invoke()).booleanValue()) {
             // The limit check runs only after canChange returns true, so a refused tap never shows
             // the message.
             if (checkLimit && ((Set) limitSet.getValue()).contains(value)) {
                 ErrorDisplay.show("\u8bf7\u5148\u4ece\u9650\u5236\u5217\u8868\u79fb\u9664");
-            } else {
+            } else if (!set.contains(value)) {
+                // A value that is already present is left where it is: inserting it again would
+                // create a duplicate that a single removal tap could not clear.
                 if (addToTop) {
                     set.add(0, value);
                 } else {
